When a test starts the home screen twice, the second start can be judged ready on the strength of the first launch, because the navigation state of the closed activity still says "home". The release notes test depends on this: its check that the notes stay away on the second launch may run before that launch has drawn anything, so it can pass without proving much. Each start should wait for its own launch to reach home, the release notes check should look at a drawn home screen, and a test should pin the behaviour down.

The weak spot is what waitRoute trusts. It polls until nav has been assigned and its current destination has the wanted route. For a test with one launch that is sound: nothing is assigned until the content composes, so the poll stays false until the controller exists and has arrived. A lateinit property, though, is initialised once and stays so for the life of the test instance, and startHome is written to be called twice, as its own comment about two separate launches says.

On the second call, nav still holds the controller of the first activity. Closing the scenario does not clear the property, and the controller probably keeps its back stack after the activity is gone. The replacement content only takes over when it is composed, and since the activity has probably already composed its own content by then, swapping it is likely to wait for a frame of the test clock. Between onActivity returning and that frame, waitRoute asks the wrong controller.

With values: suppose the first body ends on home. On the second start the isInitialized check gives true, the old controller's route equals Screen.Home.route, and the wait is satisfied on its first poll, before the new launch has contributed anything. If the first body had ended on another screen, the same expression would be false until the new content replaced nav, and the wait would work by accident. So correctness depends on where an unrelated earlier launch stopped.

The test that suffers is theReleaseNotesShowOnceAfterAnUpdate. Its second startHome advances the clock by two seconds, waits for idle and asserts that no node carries 最近更新. That is a check for absence, and absence is also what an undrawn screen gives. The clock advance probably lets the content appear in practice, but the test should not lean on that, since a late page would turn the assertion into an empty one.

The cure is to forget the controller at the start of each launch. A lateinit property cannot be put back to unassigned, so I keep the controller in a nullable property, set it to null before ActivityScenario.launch, and fill it in during composition. waitRoute then reads the nullable property with safe calls: on the second start null is compared with Screen.Home.route, which is false, and the poll goes on until this launch's controller is there and on home. The very first start behaves as it does now, because the property begins as null.

Test bodies use nav as a plain non-null controller, and I want them left alone. So nav stays under the same name and type, as a getter that checks the nullable property. By the time a body runs, startHome has already seen the home route on that controller, so the check holds. The only difference is for a read made too early, which fails with an IllegalStateException and a short message instead of the uninitialised property exception.

I consider two other ways. Remembering the previous controller and waiting for a different one would work, but it needs a second piece of state and a special case for the first launch. Clearing the property after the scenario closes would also do, but then it has to happen when a body throws as well. Clearing before launch has no such condition and sits right where the assumption is made. In the composed content I take the controller into a local value first, so the NavHost is given exactly the instance that is recorded, with no read back through the checked getter.

The route alone still says little about pixels: a controller can be on home as soon as its graph is set, while the page draws later. For the release notes test I therefore also wait until the stored tab labels are shown before advancing the clock. After that, a missing sheet means that a drawn home screen did not show it. The two-second advance and the zero count stay as they are, so nothing the test demands today is relaxed.

The helper deserves a test of its own, because a stale controller makes other tests weaker without making them fail. It starts home twice, keeps the first controller while it is on home, which is the case that fools the present wait, and requires the second body to receive a different instance. Under the present lines the second body would probably get the same object back and the comparison would fail.

Different identity is not quite enough, since what matters is that nav follows the screen being shown. So the same test puts the tag manager into the first bar slot through the preferences, taps that entry in the second launch and waits for Screen.TagManager.route. The tap goes through the visible interface and the answer comes from nav, so the wait succeeds only if the two belong together. A leftover controller would never leave home, and the wait would time out.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -96,10 +97,17 @@
      */
     private val repos by lazy { EntryPointAccessors.fromApplication(context, MyProviderEntryPoint::class.java) }
     /**
-     * Assigned during composition in startHome, which is why waitRoute checks isInitialized before
-     * reading it.
-     */
-    private lateinit var nav: NavHostController
+     * The controller of the launch that startHome is driving. It is null from the start of a launch
+     * until its content is composed, so the controller of an earlier launch in the same test is
+     * never mistaken for it.
+     */
+    private var launchedNav: NavHostController? = null
+    /**
+     * The same controller for the test bodies, which run only after startHome has seen the home
+     * route on it.
+     */
+    private val nav: NavHostController
+        get() = checkNotNull(launchedNav) { "The content of this launch is not composed yet" }
 
     /**
      * Each call builds a fresh X33PreferenceValues and runs the block with it as receiver on the
@@ -112,6 +120,9 @@
     private fun startHome(test: () -> Unit) {
         // Set before launch so the activity goes straight to home.
         prefs { hasReadProtocol.setCommonBooleanValue(it, true) }
+        // Forgotten before launch: the controller of an earlier startHome may still be on home, and
+        // waitRoute would take that for the page of this launch.
+        launchedNav = null
         // use closes the scenario once the body returns, so a test that calls startHome twice gets
         // two separate launches.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -119,8 +130,9 @@
                 it.setContent {
                     // Reassigned on each composition of this content, so nav always holds the
                     // controller the NavHost is using.
-                    nav = rememberNavController()
-                    Today_3x3Theme { X33PreferencesProvider { AccountDataProvider { ReportConfigProvider { X33NavHost(nav) } } } }
+                    val controller = rememberNavController()
+                    launchedNav = controller
+                    Today_3x3Theme { X33PreferencesProvider { AccountDataProvider { ReportConfigProvider { X33NavHost(controller) } } } }
                 }
             }
             waitRoute(Screen.Home.route)
@@ -129,10 +141,10 @@
     }
 
     /**
-     * Without the isInitialized check, a poll before the first composition would throw instead of
-     * returning false.
-     */
-    private fun waitRoute(route: String) = rule.waitUntil(10_000) { ::nav.isInitialized && nav.currentDestination?.route == route }
+     * Reads launchedNav and not nav, because a poll before the first composition of this launch
+     * must return false instead of throwing.
+     */
+    private fun waitRoute(route: String) = rule.waitUntil(10_000) { launchedNav?.currentDestination?.route == route }
     private fun nodes(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes()
     // Nodes are picked from one query by index (ids repeat across the roots of popups and sheets).
     private fun pick(matcher: SemanticsMatcher, choose: (List<SemanticsNode>) -> SemanticsNode) =
@@ -412,6 +424,9 @@
         // The first launch must show the sheet.
         startHome { waitText("最近更新") }
         startHome {
+            // An undrawn screen has no sheet either: the missing sheet counts only once the tab
+            // strip of this launch is shown.
+            storedTabLabels().forEach { waitText(it) }
             // On the second launch the clock is advanced two seconds and left idle, so a sheet
             // shown after a delay would already be present; none must be found.
             rule.mainClock.advanceTimeBy(2_000)
@@ -419,4 +434,20 @@
             assertEquals(0, nodes(hasText("最近更新")).size)
         }
     }
+
+    @Test
+    fun aSecondLaunchIsDrivenThroughItsOwnController() {
+        prefs { homeBottomAction1.setCommonStringValue(it, HomeBottomAction.TAG_MANAGE.rawValue) }
+        lateinit var earlier: NavHostController
+        // Left on home, the earlier controller names the very route the next launch waits for.
+        startHome { earlier = nav }
+        startHome {
+            assertNotSame(earlier, nav)
+            storedTabLabels().forEach { waitText(it) }
+            // The tap goes through the shown bar and the route is read from nav, so this passes
+            // only when nav belongs to the screen of this launch.
+            tapSlot(HomeBottomAction.TAG_MANAGE.title)
+            waitRoute(Screen.TagManager.route)
+        }
+    }
 }
